The middle kitchen sink is two blocks wide and reaches half a block into the cell on each side, but placement ignores that. It can be set down between solid blocks, or across another middle sink at a corner, and the two then sit inside each other.

Placing it should fail when a side cell it reaches into holds something that placement could not replace, or when it would overlap a nearby middle sink on the same level. Air, grass and similar must not block it, and sinks meeting end to end must still work. Sinks already placed, and the outline for each facing, stay as they are.

The mismatch is between two parts of this block that never talk to each other. The outline says the sink is 32 units long: for NORTH every layer runs from x -8 to x 24, and a cell is only 16 units wide, so 8 units hang over on each side. Placement, on the other hand, takes the state from super, sets FACING to the opposite of the context's direction, sets FAUCET to false and returns it. Nothing in that expression looks at the world, so the sink accepts any spot whose own cell can be used.

Take a sink placed at x 10, z 5 so that it faces NORTH, with a stone block at x 11, z 5. Under the present lines m_5573_ returns a NORTH state and the sink goes down, although its base covers x units 16 to 24 relative to its own cell, which is the near half of the stone. Wanted is a refusal. Returning null from m_5573_ is the ordinary way for a Minecraft block to say that it cannot be placed, and vanilla beds do this when their second half has no room.

There is a second, less obvious case. The cells beside the new sink can both be empty while another middle sink still reaches into one of them. With the new sink facing NORTH at x 10, z 5, an existing one facing EAST at x 11, z 4 has its long axis along z. Its base lies at x 16 to 26 and z -24 to 8 in the new sink's units, while the new base lies at x -8 to 24 and z 6 to 16. They share x 16 to 24 and z 6 to 8, yet the cell at x 11, z 5 may hold nothing but air. Looking at the side cells alone would miss that.

So I need the dimensions as numbers that can be compared, and that is where the present outline gets in the way. The boxes are spelled out for each facing, and then the whole table is spelled out again for the other BLOCKSTATE value, with a comment admitting that both copies match. Adding a third description of the same geometry for the placement check would invite the copies to drift apart. I prefer to state the three layers once, for NORTH, and derive the other facings from them, so that the outline and the check read the same numbers.

The turning has to reproduce the existing boxes exactly. The NORTH base is -8, 0, 6 to 24, 15, 16. For EAST, x becomes 16 minus the old z and z becomes the old x, which gives 0, 0, -8 to 10, 15, 24, as it stands today. For WEST, x is the old z and z is 16 minus the old x, giving 6, 0, -8 to 16, 15, 24. For SOUTH both axes are flipped, giving -8, 0, 0 to 24, 15, 10. The top and the back strip follow the same way, for example the strip's z 15 to 16 becomes 0 to 1 for SOUTH. The layers are still joined in the same order.

With that, BLOCKSTATE no longer needs a branch in the outline. Both arms held the same boxes, so dropping the test alters no result. The comment on the property says that the light and outline code both test for 1, which stops being true for the outline, so it has to be reworded. The property itself stays, since it is part of the registered states and saved worlds probably carry it.

For the check I compare boxes with plain arithmetic and strict comparisons, rather than joining voxel shapes. Strictness matters: two NORTH sinks at x 10 and x 12 meet where the first ends at 24 and the second starts at 32 - 8 = 24. That is contact, not overlap, and it is probably the most natural way to build a long counter. Under both the present and the new lines that second sink is accepted, provided the cell between them is free of solid blocks.

The same arithmetic tells me how far to look. A sink two cells away along either axis can at most touch at 24 or at -8, so the eight cells around the placed one are enough. In each of them I ask two things. If the new sink's layers enter that cell, whatever is there must be replaceable for this placement. If the cell holds another middle sink, its layers, turned by its own FACING and shifted by the cell offset, must not cross the new ones.

Testing which cells are entered with a full 16-unit cube, instead of naming the left and right neighbour per facing, keeps that answer tied to the layer table as well. For NORTH the cube at offset 1 in x spans 16 to 32 and is crossed by -8 to 24, while the cube at offset 1 in z starts at 16, exactly where the sink ends, so a wall behind the sink does not count. The cell in front is not entered either, because the deepest layer starts at z 5.

I use the replaceable test with the placement context rather than demanding air, because grass or water in a side cell should not stop anyone from building. Such a plant is not cleared; it simply remains in the cell, as it does now. The check also stays on one level. The back strip rises one unit into the cell above, but it does that over the sink's own cell today and nobody expects stacking rules from this request, so I leave height alone.

One alternative is to turn the sink to another facing when the preferred one does not fit. I decide against it: the facing follows where the player looks, and a sink that swings round by a quarter turn is more surprising than one that is refused. Another is to enforce the rule after placement, as a survival condition. That would break sinks that already stand in existing kitchens when something next to them updates, so the rule belongs at placement only. For the same reason rotation and mirroring stay unchecked; they receive no position at all, and I note this in their comments.

The limits are worth being clear about. Another block put down later in a side cell is not this class's decision and remains possible. The other sink variant is treated like any solid block in its own cell, but its overhang is not compared, since its dimensions belong to that class. The mod registers this block as kitchen_sink_middle through the constructor without arguments, and that constructor keeps its signature, so registration is unaffected.

A test should first pin the outline: for all four facings and both BLOCKSTATE values the bounds must equal the present boxes. Then it should cover placement: stone on either side refuses for each facing, stone in front or behind does not, grass at the side does not, two parallel sinks two cells apart are accepted, and the EAST neighbour at offset 1, -1 refuses a NORTH sink. A useful counterpart is a NORTH sink directly behind another NORTH one, where the layers lie at z 5 to 16 and z 21 to 32 and placement must succeed.

@@ -4,7 +4,9 @@
  * same OpeningKitchenSinkProcedure as the other sink block, with world, coordinates, state and
  * player. The menu, event, removal and signal hooks look up the entity at the position and act
  * only when it is the middle type. The outline differs from the other variant by overhanging
- * equally on both sides along one axis instead of reaching into a single neighbour.
+ * equally on both sides along one axis instead of reaching into a single neighbour. Because of that
+ * overhang, placement is refused when the cells at the sides are taken or when the sink would
+ * overlap another middle sink close by.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -41,12 +43,13 @@
 
 /**
  * Instances pair with KitchenSinkMiddleBlockEntity rather than KitchenSinkBlockEntity, so the type
- * checks below reject the other sink's entity.
+ * checks below reject the other sink's entity. The outline and the room check at placement are both
+ * derived from NORTH_LAYERS, so a change of the sink's dimensions belongs there.
  */
 public class KitchenSinkMiddleBlock extends Block implements EntityBlock {
 	/**
-	 * Holds only 0 or 1; the light and outline code test for 1 yet return identical results for
-	 * both.
+	 * Holds only 0 or 1; the light code tests for 1 yet returns the same result for both, and the
+	 * outline does not consult it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -57,6 +60,26 @@
 	 * False in the default state and on placement; nothing else in this class changes it.
 	 */
 	public static final BooleanProperty FAUCET = BooleanProperty.m_61465_("faucet");
+	/**
+	 * Width of one cell in the units used by the layer tables.
+	 */
+	private static final int CELL_UNITS = 16;
+	/**
+	 * The sink's three stacked layers as they lie for NORTH, each as min x, y, z followed by max
+	 * x, y, z. The other facings are turned from these rows by turnLayers.
+	 */
+	private static final double[][] NORTH_LAYERS = {
+			// Base.
+			{-8, 0, 6, 24, 15, 16},
+			// Top, one unit deeper than the base.
+			{-8, 15, 5, 24, 16, 16},
+			// Strip along the back edge.
+			{-8, 16, 15, 24, 17, 16}
+	};
+	/**
+	 * A whole cell in the same form, used to find out which cells the sink reaches into.
+	 */
+	private static final double[][] FULL_CELL = {{0, 0, 0, CELL_UNITS, CELL_UNITS, CELL_UNITS}};
 
 	public KitchenSinkMiddleBlock() {
 		// Both branches of the light function return 0, so the level is the same for every state.
@@ -98,32 +121,63 @@
 	/**
 	 * Uses the same three stacked layers as the other sink block (base y 0–15, top y 15–16 one
 	 * unit deeper, back strip y 16–17), but the long axis is centred: for NORTH x runs -8..24, a
-	 * width of 24 − (−8) = 32, overhanging 8 units on each side; EAST and WEST use z -8..24 and
-	 * the default arm x -8..24.
+	 * width of 24 − (−8) = 32, overhanging 8 units on each side. The layers are turned to FACING,
+	 * so EAST and WEST overhang along z and SOUTH along x. BLOCKSTATE and FAUCET have no influence.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The boxes here match the fallback below exactly, so BLOCKSTATE does not affect the
-		// outline.
-		if ((state.m_61143_(BLOCKSTATE) == 1)) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(-8, 0, 6, 24, 15, 16), m_49796_(-8, 15, 5, 24, 16, 16),
-						m_49796_(-8, 16, 15, 24, 17, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, -8, 10, 15, 24), m_49796_(0, 15, -8, 11, 16, 24),
-						m_49796_(0, 16, -8, 1, 17, 24));
-				case WEST -> Shapes.m_83124_(m_49796_(6, 0, -8, 16, 15, 24), m_49796_(5, 15, -8, 16, 16, 24),
-						m_49796_(15, 16, -8, 16, 17, 24));
-				default -> Shapes.m_83124_(m_49796_(-8, 0, 0, 24, 15, 10), m_49796_(-8, 15, 0, 24, 16, 11), m_49796_(-8, 16, 0, 24, 17, 1));
-			};
+		double[][] layers = turnLayers(state.m_61143_(FACING));
+		return Shapes.m_83124_(layerShape(layers[0]), layerShape(layers[1]), layerShape(layers[2]));
+	}
+
+	private static VoxelShape layerShape(double[] layer) {
+		return m_49796_(layer[0], layer[1], layer[2], layer[3], layer[4], layer[5]);
+	}
+
+	/**
+	 * NORTH_LAYERS turned about the centre of the cell to the given facing, in the same order.
+	 */
+	private static double[][] turnLayers(Direction facing) {
+		double[][] turned = new double[NORTH_LAYERS.length][];
+		for (int i = 0; i < NORTH_LAYERS.length; i++)
+			turned[i] = turnLayer(NORTH_LAYERS[i], facing);
+		return turned;
+	}
+
+	private static double[] turnLayer(double[] layer, Direction facing) {
+		double minX = layer[0];
+		double minY = layer[1];
+		double minZ = layer[2];
+		double maxX = layer[3];
+		double maxY = layer[4];
+		double maxZ = layer[5];
+		// A flipped axis swaps its ends, so the old maximum yields the new minimum. The default arm
+		// covers SOUTH and any facing not matched above.
+		return switch (facing) {
+			case NORTH -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+			case EAST -> new double[]{CELL_UNITS - maxZ, minY, minX, CELL_UNITS - minZ, maxY, maxX};
+			case WEST -> new double[]{minZ, minY, CELL_UNITS - maxX, maxZ, maxY, CELL_UNITS - minX};
+			default -> new double[]{CELL_UNITS - maxX, minY, CELL_UNITS - maxZ, CELL_UNITS - minX, maxY, CELL_UNITS - minZ};
+		};
+	}
+
+	/**
+	 * True when any box of own shares volume with any box of other, where other belongs to the cell
+	 * dx, dz cells away on the same level. Boxes that only touch do not overlap.
+	 */
+	private static boolean layersOverlap(double[][] own, double[][] other, int dx, int dz) {
+		double shiftX = dx * CELL_UNITS;
+		double shiftZ = dz * CELL_UNITS;
+		for (double[] a : own) {
+			for (double[] b : other) {
+				boolean alongX = a[0] < b[3] + shiftX && b[0] + shiftX < a[3];
+				boolean alongY = a[1] < b[4] && b[1] < a[4];
+				boolean alongZ = a[2] < b[5] + shiftZ && b[2] + shiftZ < a[5];
+				if (alongX && alongY && alongZ)
+					return true;
+			}
 		}
-		// The default arm covers SOUTH and any facing not matched above.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-8, 0, 6, 24, 15, 16), m_49796_(-8, 15, 5, 24, 16, 16),
-					m_49796_(-8, 16, 15, 24, 17, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -8, 10, 15, 24), m_49796_(0, 15, -8, 11, 16, 24), m_49796_(0, 16, -8, 1, 17, 24));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, -8, 16, 15, 24), m_49796_(5, 15, -8, 16, 16, 24), m_49796_(15, 16, -8, 16, 17, 24));
-			default -> Shapes.m_83124_(m_49796_(-8, 0, 0, 24, 15, 10), m_49796_(-8, 15, 0, 24, 16, 11), m_49796_(-8, 16, 0, 24, 17, 1));
-		};
+		return false;
 	}
 
 	/**
@@ -138,15 +192,45 @@
 
 	/**
 	 * FACING is taken from the placement context's direction through m_122424_; FAUCET starts
-	 * false and BLOCKSTATE keeps its base value.
+	 * false and BLOCKSTATE keeps its base value. Yields null, which refuses the placement, when
+	 * the sink has no room in that facing; no other facing is tried.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(FAUCET, false);
-	}
-
-	/**
-	 * Rotation changes FACING only; the other two properties are copied as they are.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(FAUCET, false);
+	}
+
+	/**
+	 * Checks the eight cells around the placed one on the same level. Sinks further away can touch
+	 * this one at most, since each overhangs its cell by only half a cell.
+	 */
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		double[][] own = turnLayers(facing);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockState nearby = world.m_8055_(new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz));
+				// A cell the sink reaches into may only hold what a placement could replace.
+				if (layersOverlap(own, FULL_CELL, dx, dz) && !nearby.m_60629_(context))
+					return false;
+				// Another middle sink can overhang into a cell that is itself empty.
+				if (nearby.m_60734_() instanceof KitchenSinkMiddleBlock
+						&& layersOverlap(own, turnLayers(nearby.m_61143_(FACING)), dx, dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rotation changes FACING only; the other two properties are copied as they are. No position is
+	 * known here, so the room at the sides is not checked again.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -155,7 +239,7 @@
 
 	/**
 	 * The mirror is turned into a change of the current FACING, so the result depends on which way
-	 * the block faces.
+	 * the block faces. As with rotation, the room at the sides is not checked again.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
